The notice bean carries the list paging values (page number, page size, total count), but it accepts and returns them raw. A bean that was never given paging values reports page 0 with a page size of 0. A caller passing 0 or a negative number gets that value back unchanged. Any offset or row range worked out from these values can then be negative, or select no rows at all. Unset or out-of-range paging values should always describe a usable page: first page, a sensible default size, and a total count that is never negative.

Right now the bean declares `TOT_CNT`, `PAGE_NUM` and `PAGE_SIZE` as primitive ints with no initialisers. Their setters assign whatever they receive. The comment above them already admits the weakness: an unset field reads as 0, and a `PAGE_SIZE` of 0 cannot be told apart from one that was never set. The class header states the pass-through too. Every getter and setter reads or writes one field "with no checks", so the bean hands the same raw numbers to any mapper or service that builds a page from them.

For the board fields that pass-through behaviour is right. A title or a content body should come back exactly as stored. Paging numbers are different. They only mean something inside a range. Pages are counted from 1, a page must hold at least one row, and a total count cannot be below zero. Outside that range the values feed arithmetic that breaks silently.

Take the common way a list query turns these into rows: an offset of `(PAGE_NUM - 1) * PAGE_SIZE` and a limit of `PAGE_SIZE`. The mapper probably does something close to this, though the exact expression still has to be checked there. A fresh bean that nobody gave paging values has `PAGE_NUM` 0 and `PAGE_SIZE` 0, so the offset is (0 - 1) * 0 = 0 and the limit is 0. The query returns an empty list even though rows exist. If a screen sends page 0 with a size of 10, the offset becomes (0 - 1) * 10 = -10, which databases either reject or treat unpredictably. Nothing in the bean stops either case.

The fix belongs in the bean, because the bean is the single place all these numbers pass through on their way to the query. Patching every service and mapper statement that pages notices would mean repeating the same bounds in several places, and missing one would bring the bug back. Fixing the bean keeps the rule next to the fields it governs.

I considered turning the fields into `Integer` so that "unset" becomes null and can be told apart from 0. That would change the getter return types from `int`. Any code doing arithmetic on them would then face unboxing of null, and every caller's signature expectations would shift. Keeping `int` and giving the fields usable starting values solves the same problem without touching any signature.

I also considered correcting the values in the getters instead of the setters. That would leave the stored field and the returned value disagreeing, which is confusing if anything reads the field reflectively. Correcting once, on the way in, and initialising the fields to valid values means the stored value is always the one returned. The getters stay one-line returns.

So the plan has three parts. `PAGE_NUM` starts at a first-page constant of 1, and its setter maps anything below 1 to 1. `PAGE_SIZE` starts at a default of 10, and its setter maps anything below 1 to that default. `TOT_CNT` keeps 0 as its start, which I write out explicitly so the intent is visible, and its setter maps negatives to 0. The two constants are private static finals next to the fields. They give the bounds a name without widening the class's public surface. The default of 10 is my choice for a typical admin list page.

Using the same examples with the new lines: a fresh bean now reads `PAGE_NUM` 1 and `PAGE_SIZE` 10, so the offset is (1 - 1) * 10 = 0 with a limit of 10, which is the first page of a normal list. Setting `PAGE_NUM` to 0 and `PAGE_SIZE` to 10 stores 1 and 10, giving offset 0 instead of -10. Setting `PAGE_SIZE` to -5 stores 10. Setting `TOT_CNT` to -1 stores 0. Positive values such as page 3 with size 20 are stored exactly as before, so callers that already pass sensible numbers see no difference.

I deliberately leave `RNUM` alone. It is a row number coming back from the query, not an input that drives paging. Clamping it would hide whatever the database actually returned. I also do not try to cap `PAGE_NUM` at the last page computed from `TOT_CNT`. That would make the result depend on the order in which the setters run, which a mapper filling a result bean does not promise, and choosing what to show past the last page is a service decision rather than a bean rule.

One edge case needs checking outside the bean. If any mapper statement uses `PAGE_SIZE` being 0 as a signal to skip paging and return everything, the new default would change that statement to return ten rows. The notice paging statements should be checked for such a condition. For the popup lookup that takes a `NoticeDto` parameter, the paging fields probably play no part, so the defaults should not affect it. The test that builds a `NoticeDto`, sets a title and copies the board index is untouched, since the string accessors do not change.

The comments have to follow the code. The class header currently says every getter and setter works with no checks, which is no longer true for the three paging setters. I reword it to say the board fields pass through unchanged while the paging values are kept within usable bounds. The comment on the paging fields, which says unset values read as 0 and that a size of 0 is indistinguishable from unset, becomes false as well. It now has to say what the fields start at. The note before the accessors, which calls every accessor a plain pass-through, needs the same correction: string accessors and `RNUM` pass through, and the three paging setters correct out-of-range input. Each corrected setter gets a short comment stating its rule.

A test should fix these behaviours in place. A new bean reports page 1, size 10 and total 0. Setting page 0 or -3 reads back as 1. Setting size 0 or -5 reads back as 10. Setting total -1 reads back as 0. Ordinary values such as page 3, size 20 and total 57 read back unchanged. A further check should confirm that `RNUM` and a null title still come back exactly as set, so the normalisation stays limited to the three paging fields.

This keeps every signature the same and every string accessor the same. It changes only what the bean reports for paging input that could never produce a correct page.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean holding one board post's fields plus four paging values. Each getter and setter
- * reads or writes exactly one field with no checks, trimming or conversion, so whatever a mapper
- * or caller sets is returned unchanged. The getter and setter names keep the fields' upper-case
- * underscore spelling, such as getBOARD_TITLE.
+ * Mutable bean holding one board post's fields plus four paging values. Each board field's getter
+ * and setter reads or writes exactly one field with no checks, trimming or conversion, so whatever
+ * a mapper or caller sets is returned unchanged. The paging values are the exception: the page
+ * number, page size and total count are kept within usable bounds, so that a page offset worked
+ * out from them is never negative and a page never holds zero rows. The getter and setter names
+ * keep the fields' upper-case underscore spelling, such as getBOARD_TITLE.
  */
 package kr.brarolia.admin.store.notice.dto;
 
@@ -29,16 +31,28 @@
 	// LIST_CNT, PAGE_NUM, TOT_CNT, RNUM
 	private int  RNUM       ;
 	/**
-	 * The paging fields are primitive ints, so when unset they read as 0 rather than null. A
-	 * PAGE_SIZE of 0 therefore cannot be told apart from a value that was never set.
+	 * First page number. Pages are counted from 1, so any lower value is read as this one.
 	 */
-	private int  TOT_CNT    ;
-	private int  PAGE_NUM   ;
-	private int  PAGE_SIZE  ;
+	private static final int FIRST_PAGE_NUM    = 1;
+	/**
+	 * Page size used when none is set or when a value below 1 is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The paging fields are primitive ints. They start from usable values rather than 0: an unset
+	 * PAGE_NUM reads as FIRST_PAGE_NUM and an unset PAGE_SIZE reads as DEFAULT_PAGE_SIZE, so a
+	 * bean that was never given paging values still describes the first page of a normal list.
+	 * TOT_CNT starts at 0, which is also its lowest allowed value.
+	 */
+	private int  TOT_CNT    = 0;
+	private int  PAGE_NUM   = FIRST_PAGE_NUM;
+	private int  PAGE_SIZE  = DEFAULT_PAGE_SIZE;
 
 	/**
-	 * Every accessor below is a plain pass-through, so null strings are stored and returned as
-	 * given.
+	 * Every String accessor below is a plain pass-through, so null strings are stored and returned
+	 * as given. RNUM is passed through as well. The setters for TOT_CNT, PAGE_NUM and PAGE_SIZE
+	 * bring values outside their usable range back into it, and their getters return the stored,
+	 * already corrected value.
 	 */
 	public String getBOARD_IDX() {
 		return BOARD_IDX;
@@ -127,20 +141,31 @@
 	public int getTOT_CNT() {
 		return TOT_CNT;
 	}
+	/**
+	 * A total count cannot be negative, so a negative value is stored as 0.
+	 */
 	public void setTOT_CNT(int tOT_CNT) {
-		TOT_CNT = tOT_CNT;
+		TOT_CNT = tOT_CNT < 0 ? 0 : tOT_CNT;
 	}
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
+	/**
+	 * Pages are counted from FIRST_PAGE_NUM. A lower value, including 0, is stored as
+	 * FIRST_PAGE_NUM, so the offset of the requested page is never negative.
+	 */
 	public void setPAGE_NUM(int pAGE_NUM) {
-		PAGE_NUM = pAGE_NUM;
+		PAGE_NUM = pAGE_NUM < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pAGE_NUM;
 	}
 	public int getPAGE_SIZE() {
 		return PAGE_SIZE;
 	}
+	/**
+	 * A page holds at least one row. A value below 1, including 0, is stored as
+	 * DEFAULT_PAGE_SIZE, so a page is never empty merely because no size was given.
+	 */
 	public void setPAGE_SIZE(int pAGE_SIZE) {
-		PAGE_SIZE = pAGE_SIZE;
+		PAGE_SIZE = pAGE_SIZE < 1 ? DEFAULT_PAGE_SIZE : pAGE_SIZE;
 	}
 
 }
